The day view of the ride records adds up a rider's distance and time, but the only thing anyone can do with the result is open the day's detail. Let the user send the day as plain text to another app by pressing and holding the total: the date, number of rides, total distance, total time, and one line per ride. A quick tap on the total must still open the detail. A day without rides, or one whose records have not arrived yet, must produce a short message instead of wrong figures.

The screen already holds everything a day summary needs. `selectDate` is the day, `totalMileage` and `totalTime` are the sums, and `mRouteList` is the list behind the rows. Today the two sums leave the screen in one way only: `showDayRoute` puts the date and both sums in a bundle and starts `RouteDetailActivity`. A rider who wants to tell somebody about the day has to retype the numbers or take a screenshot.

The plain platform answer is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It needs no permission, no new library and no server call, and the user decides where the text goes. The chooser also deals with a device that has no app able to receive text, so I need no separate handling for an unresolved intent.

The trigger takes some thought. A new button would mean a layout change, and the total area is already the thing that stands for the whole day, so holding it is a natural second action. I attach the long-click listener in code during `initView`, next to the other setup calls. The cost is that a hold is harder to discover than a button; if that turns out to matter, a visible control can call the same method later.

The listener returns true, which tells the framework the hold has been dealt with, so the ordinary click does not fire when the finger lifts. That is a small visible change: until now a slow press on the total would end as a click and open the detail, and from now on it opens the share sheet. A quick tap goes through the click path as before and still reaches `showDayRoute`.

The harder part is knowing when the figures can be trusted. `updateDate` writes the new `selectDate` into the labels and only then calls `getRouteRecord`. Until the presenter answers, the date on screen is the new one while the sums and the list still describe the day before. Sharing in that gap would put Tuesday's distance under Wednesday's date, and the receiver would have no means of noticing.

The list cannot settle the question by itself. The comment in `showRouteRecord` says that on an empty day `mRouteList` keeps its earlier items behind the empty view. So a non-empty list does not mean the day has rides, and a loop over it after an empty answer would print somebody's rides from another date. Zero totals are a poor signal too, because a ride with no recorded distance or time is conceivable.

I therefore keep one small piece of state, `routeCount`, with three meanings: unknown, zero, or the number of rides returned. `updateDate` sets it to `ROUTE_COUNT_UNKNOWN` before the request goes out, and `showRouteRecord` sets it from `list.size()` ahead of the empty check, so both branches are covered by a single assignment. A boolean for "loaded" would still need a second test for the empty day, and clearing `mRouteList` there would change how the adapter's backing list behaves for no gain.

The order in `updateDate` matters. The reset comes before `getRouteRecord`, so even a presenter that answered immediately would leave the count at the real value and not at unknown. If the request fails and no list ever arrives, the count stays unknown and sharing keeps refusing, which is right because nothing on hand belongs to the new date. The message suggests pulling down to refresh, which presumably asks for the same day again.

One gap remains. The presenter's answer carries no date, so when a user steps through days quickly, a late answer for the earlier day could probably arrive while the later day is selected. The screen would then show the wrong list under the new label, and the shared text would repeat what the screen shows. Closing that needs the date to travel with the answer, which is a change to the `RouteView` contract and should not hide inside this feature.

Take a day with two rides, 3000 m in 600000 ms and 2000 m in 300000 ms. At present the screen shows 5.00公里, and holding the total leads to the detail. With the new behaviour the text starts with the date, then gives 骑行次数:2次, 总里程:5.00公里 and 总时长:15分钟, followed by "1. 3.00公里,10分钟" and "2. 2.00公里,5分钟". If the user then steps to a day with no rides, the count becomes 0 and a hold shows 当天没有骑行记录, although the two old rides may still sit in `mRouteList`.

The distance in the text should look exactly like the one on the screen, so the formatting moves into `formatMileage`, and the label uses it as well. It divides a double by 1000 and applies the same `%.2f` pattern and suffix: 12340 gives 12.34公里 both before and after. The parameter is a double so that the sum and a single ride's value pass through the same code.

Time has no formatter in these lines, so I add one. I treat the values as milliseconds, and that is worth confirming against what the server sends. `formatDuration` gives hours and minutes from one hour up, minutes alone below that, and seconds under a minute: 3900000 becomes 1小时5分钟, 900000 becomes 15分钟 and 45000 becomes 45秒. Without the last step a very short ride would read as zero minutes.

Rounding down has a side effect I accept. Two rides of 90000 ms each read as 1分钟 apiece, while their total of 180000 ms reads as 3分钟. The total is the more accurate figure because it is computed from the raw sum, and showing seconds on every line would make the text noisier than a casual message needs. The rides are numbered in list order, so they match the rows on the screen.

A test should pin the state more than the wording: a hold right after a date change starts no activity, a hold after an empty answer following a full day starts none either, and a hold after a full answer starts a chooser whose inner text contains the selected date and the right count. It should also check that the listener consumes the hold and that a tap still opens the detail. `RidingDataActivity` starts this screen with a plain intent and no extras, and nothing here asks it for more.

@@ -4,7 +4,8 @@
  * Every change goes through updateDate, which redraws the date labels and asks the presenter for
  * that day's routes. The presenter answers in showRouteRecord, which refills the adapter's list
  * and recomputes the totals. Tapping a row opens RouteDetailActivity for that ride, and tapping
- * the total opens it for the whole day with the cached totals.
+ * the total opens it for the whole day with the cached totals. Holding the total shares the day
+ * as plain text, provided the presenter has answered for selectDate and the day has rides.
  */
 package com.lorvedor.scooter.ui.activity;
 
@@ -78,6 +79,14 @@
     private int totalMileage;
     private int totalTime;
 
+    private static final int ROUTE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of rides the presenter returned for selectDate, or ROUTE_COUNT_UNKNOWN until it has
+     * answered. mRouteList cannot tell this, because it keeps earlier items on an empty day.
+     */
+    private int routeCount = ROUTE_COUNT_UNKNOWN;
+
     @Override
     protected void initVariable() {
 
@@ -90,6 +99,7 @@
 
         initSwipeToLoadLayout();
         initRecyclerView();
+        initShareAction();
         // selectDate must be set here because loadData's updateDate sends it to the presenter.
         selectDate = DateUtil.getCurrentDate();
     }
@@ -146,6 +156,8 @@
         // pull-to-refresh.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+
+        routeCount = list.size();
 
         // An empty day zeroes the totals, so a whole-day detail opened afterwards shows 0 distance
         // and 0 speed. mRouteList keeps its earlier items behind the empty view.
@@ -167,7 +179,7 @@
             updateTotalData();
 
             // Mileage is shown in kilometres, so 12340 m becomes "12.34公里".
-            mTotalMileageTv.setText(String.format("%.2f", (double) totalMileage / 1000) + "公里");
+            mTotalMileageTv.setText(formatMileage(totalMileage));
         }
     }
 
@@ -248,6 +260,8 @@
      * change before the list does.
      */
     private void updateDate() {
+        // Until the answer arrives, the totals and the list still belong to the previous request.
+        routeCount = ROUTE_COUNT_UNKNOWN;
         mDayTv.setText(selectDate);
         mDayOtherTv.setText(selectDate);
         mWeekTv.setText(DateUtil.dateToWeek(selectDate));
@@ -305,4 +319,76 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private void initShareAction() {
+        findViewById(R.id.mTotalLy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDayRoute();
+                // The hold is consumed, so the click that opens the whole-day detail does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the day's summary to the app the user picks. Nothing is sent while the figures may
+     * still belong to another day, or when the day has no rides.
+     */
+    private void shareDayRoute() {
+        if (routeCount == ROUTE_COUNT_UNKNOWN) {
+            ToastView.ShowText(self, "当天骑行记录尚未加载,请下拉刷新后再试");
+            return;
+        }
+        if (routeCount == 0) {
+            ToastView.ShowText(self, "当天没有骑行记录");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享骑行记录"));
+    }
+
+    /**
+     * The day's totals come first, then one numbered line per ride in the order of the list.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectDate).append(" 骑行记录\n");
+        builder.append("骑行次数:").append(routeCount).append("次\n");
+        builder.append("总里程:").append(formatMileage(totalMileage)).append("\n");
+        builder.append("总时长:").append(formatDuration(totalTime));
+
+        for (int i = 0; i < mRouteList.size(); i++) {
+            Route route = mRouteList.get(i);
+            builder.append("\n").append(i + 1).append(". ")
+                    .append(formatMileage(route.getRidingMileage()))
+                    .append(",")
+                    .append(formatDuration(route.getRidingTime()));
+        }
+        return builder.toString();
+    }
+
+    private String formatMileage(double meters) {
+        return String.format("%.2f", meters / 1000) + "公里";
+    }
+
+    /**
+     * Rounds down to whole minutes, so 3900000 ms becomes "1小时5分钟". Only a time under one
+     * minute is given in seconds.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return seconds + "秒";
+    }
 }
